Image uploads on the product image page race with saving and removing. If the seller taps save while an upload is still running, the page posts the list without that image and closes, even though the picker already shows it. If a slot is removed or picked again before its upload replies, the late reply still writes its address into that slot. The loading indicator also closes on the first reply when several uploads are running. Saving should wait for uploads in flight, and it should give up if one of them fails. Late replies for slots that have since changed should be ignored.

Today a pick calls imagePicker.addImage, records pickedIndex from getCurrentIndex, shows a cancelable loading indicator and starts an upload. The reply callbacks hold on to pickedIndex. On a Y flag, handleData writes the domain plus image id into imageUrls[pickedIndex]. Both handleData and handleError begin by calling activity.dismissLoading. Nothing records that an upload is still running. Nothing records whether the slot the reply targets is still the one the user picked into.

The first consequence shows on save. The header's save listener joins the five slots and posts the PictureEvent with type 100003 and key imageList, then finishes. Because the indicator can be cancelled, the seller can tap save before a reply arrives. Say the slots are {a, null, null, null, null} and the seller picks into slot 1, then taps save at once. The posted list is "a,,,,". The reply for slot 1 lands later in the array of a page that has already closed, so the image the seller saw never reaches the caller.

The second consequence shows on removal. onImageRemoved blanks imageUrls[index], but the pending reply for that slot does not know about it. Take the same start, a pick into slot 1, and a removal of slot 1 before the reply. A reply with domain "d/" and id "x.jpg" then writes "d/x.jpg" back into slot 1. Save posts "a,d/x.jpg,,," while the picker shows slot 1 empty. Picking into the same slot twice in quick succession has the same problem. Whichever reply comes last wins, and that may be the older image.

The third problem is the indicator. Every pick shows it, and every reply dismisses it. With two uploads running, the first reply hides the indicator while the second upload is still going, and that is exactly the moment a seller is likely to tap save.

For the stale replies I want a counter per slot. slotTokens holds five ints. Every pick raises the counter of the picked slot and captures the new value as token, and every removal raises the counter of the removed slot. A reply is current only while slotTokens[pickedIndex] still equals its token. A stale reply stores nothing and shows no tip. An error tip about an image the user already discarded or replaced would only confuse. I considered comparing the returned address or the local path with what the picker holds. The picker does not expose its contents anywhere in the page's own code, though, and a plain counter covers removal and re-pick alike without caring about paths.

For saving I want a count of replies still owed, pendingUploads, which a pick raises just before it shows the indicator. Every reply, stale or current, lowers it through one helper, onUploadFinished. Stale replies must count off as well, or the count would never reach zero after a removal. The helper dismisses the indicator only when the count reaches zero, which fixes the early dismissal. At that point it also carries out a save that was waiting.

When pendingUploads is above zero, the save listener does not post. It sets saveRequested, shows the cancelable indicator again and returns. I chose to defer rather than refuse. Refusing would need a new message text, and this page only uses the strings it already has. Deferring also does what the seller asked for. The joining and posting move unchanged into postImagesAndFinish, so the event type, the key and the five-field format with four commas stay exactly as they are. The method clears saveRequested before posting, so nothing can post twice.

A failure of a current upload clears saveRequested before counting off. That covers an empty flag, a non-Y flag, and handleError. The slot keeps its earlier value in that case, as today. Posting anyway would silently drop the image the seller is waiting on, and the error tip would flash just as the page closes. After a failure the page stays open with the tip showing, and the seller can pick again and save again. A failure of a stale upload does not cancel the save, because the slot it targeted has already been removed or replaced and the posted list is what the user expects.

Leaving the page also has to cancel a waiting save. Otherwise the seller could tap save, then back, confirm the dialog, and the late reply would post an event after the page was abandoned. confirmExit therefore clears saveRequested on both of its paths to finishActivity, the immediate one and the dialog's confirming listener. The dialog's other listener still does nothing, so the waiting save survives if the seller changes their mind and stays.

To keep the current order of effects, the failure branches count off first, which may dismiss the indicator, and show their tip after. That matches today, where dismissLoading runs before showTip. On success the address is stored before onUploadFinished runs, so a waiting save sees the new value. The comment above showCancelableLoading says both callbacks dismiss the indicator, and that is no longer true, so it gets reworded. The file's header comment promises that a Y reply always stores into the slot current at pick time and that save posts before closing. It has to mention the superseded slots and the waiting save. The confirmExit javadoc gains a sentence about dropping a waiting save.

Under the new rules, the first example with save tapped early waits for the reply and posts "a,d/x.jpg,,,". The removal example posts "a,,,,", because the removal raised slot 1's counter past the token the upload holds. If slot 1 is picked twice, with uploads carrying tokens 1 and 2, only the token-2 reply can store, whichever order the two replies arrive in.

One edge remains. If the seller cancels the indicator after tapping save, saveRequested stays set, and the page still posts and closes when the last reply lands. That is still the save they asked for, and the base class probably offers no cancel hook I could tie it to, so I leave it. The count is also clamped at zero inside onUploadFinished as a small safety measure. pickedIndex is already used unchecked as an index into imageUrls, so indexing slotTokens with it adds no new bounds risk.

A test should pin down several cases. Save with one upload pending posts nothing until a Y reply arrives, and then posts the list with that address in place. A non-Y reply or an error while a save waits posts nothing and keeps the page open. A removal between pick and reply leaves the slot empty in the posted list. Two picks into one slot keep only the newer reply. Back after save, confirmed, posts nothing when the reply arrives. With no uploads pending, save should still post "a,,c,," for slots {a, "", c, null, ""}, exactly as now.

@@ -3,8 +3,10 @@
  * handing the collected addresses back through the event bus. initViews seeds the slots from the
  * comma-separated imageArray extra and wires the picker. A pick compresses the file, uploads it
  * with the category and brand codes, and on a Y reply stores the returned address in the slot
- * current at pick time. A removal blanks its slot. The header's save text joins the slots into one
- * comma list and posts it before closing, while both back paths go through confirmExit.
+ * current at pick time, unless that slot was picked again or removed while the upload ran. A
+ * removal blanks its slot. The header's save text joins the slots into one comma list and posts it
+ * before closing; tapped while uploads are pending, it waits for their replies first and gives up
+ * if one of them fails. Both back paths go through confirmExit, which also drops a waiting save.
  */
 package com.mivaro.snaroundseller.goods.module.create.ui;
 
@@ -51,6 +53,20 @@
      * Five image entries, one per picker slot. An empty or null entry has no uploaded image.
      */
     String[] imageUrls = new String[]{"", "", "", "", ""};
+    /**
+     * One counter per slot, raised on every pick and every removal. An upload remembers the value
+     * of its slot when it starts, and its reply is only applied while that value is unchanged.
+     */
+    int[] slotTokens = new int[5];
+    /**
+     * Uploads started and not yet answered, superseded ones included.
+     */
+    int pendingUploads;
+    /**
+     * Set when save is tapped while uploads are pending. The list is posted once the last reply
+     * arrives, unless an upload for a current slot fails or the page is left first.
+     */
+    boolean saveRequested;
     private CategoryQueryBase imageUploader;
 
     @Override
@@ -81,35 +97,64 @@
         rightTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every slot yields one field, so the result always has five fields and four
-                // commas, with empty and null slots becoming empty fields: slots {a, "", c, null,
-                // ""} give "a,,c,,".
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < imageUrls.length; i++) {
-                    builder.append(TextUtils.isEmpty(imageUrls[i]) ? "" : imageUrls[i]);
-                    if (i != imageUrls.length - 1) {
-                        builder.append(",");
-                    }
+                // A save tapped while uploads are still in flight waits for their replies, so an
+                // image the picker already shows is not left out of the posted list.
+                if (pendingUploads > 0) {
+                    saveRequested = true;
+                    showCancelableLoading();
+                    return;
                 }
-                String raw = builder.toString();
-                // No result Intent is set; the list reaches the caller only as this type 100003
-                // event, under the key imageList.
-                PictureEvent pictureEvent = new PictureEvent();
-                pictureEvent.type = 100003;
-                Bundle bundle = new Bundle();
-                bundle.putString("imageList", raw);
-                pictureEvent.payload = bundle;
-                EventBus.getDefault().post(pictureEvent);
-                finish();
+                postImagesAndFinish();
             }
         });
+    }
+
+    /**
+     * Every slot yields one field, so the result always has five fields and four commas, with
+     * empty and null slots becoming empty fields: slots {a, "", c, null, ""} give "a,,c,,".
+     */
+    void postImagesAndFinish() {
+        saveRequested = false;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imageUrls.length; i++) {
+            builder.append(TextUtils.isEmpty(imageUrls[i]) ? "" : imageUrls[i]);
+            if (i != imageUrls.length - 1) {
+                builder.append(",");
+            }
+        }
+        String raw = builder.toString();
+        // No result Intent is set; the list reaches the caller only as this type 100003
+        // event, under the key imageList.
+        PictureEvent pictureEvent = new PictureEvent();
+        pictureEvent.type = 100003;
+        Bundle bundle = new Bundle();
+        bundle.putString("imageList", raw);
+        pictureEvent.payload = bundle;
+        EventBus.getDefault().post(pictureEvent);
+        finish();
+    }
+
+    /**
+     * Counts one upload reply off. When none are left the loading indicator goes away, and a save
+     * that was waiting for the replies is carried out.
+     */
+    void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads <= 0) {
+            pendingUploads = 0;
+            dismissLoading();
+            if (saveRequested) {
+                postImagesAndFinish();
+            }
+        }
     }
 
 
     /**
      * Closes at once when all slots are empty or null. Otherwise it shows the unsubmitted-changes
      * dialog, whose first listener does nothing and whose second calls finishActivity. Nothing is
-     * posted, so slots changed since opening are not returned.
+     * posted, so slots changed since opening are not returned. Both closing paths also drop a save
+     * that is still waiting for uploads, so a late reply cannot post after the page is left.
      */
     void confirmExit() {
         boolean hasImage = false;
@@ -126,10 +171,12 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    saveRequested = false;
                     finishActivity();
                 }
             });
         } else {
+            saveRequested = false;
             finishActivity();
         }
     }
@@ -160,13 +207,16 @@
                 // its earlier value, whatever the picker now holds.
                 imagePicker.addImage(path);
                 final int pickedIndex = imagePicker.getCurrentIndex();
+                // A new pick supersedes any upload still running for this slot.
+                final int token = ++slotTokens[pickedIndex];
                 final SasgGoodsImageSettingActivity activity = SasgGoodsImageSettingActivity.this;
                 // The file that is uploaded is the one written by processAndSave, not the picked
                 // original.
                 String imagePath = new ImageProcessor().processAndSave(SasgGoodsImageSettingActivity.this, path);
                 {
-                    // Both callbacks below dismiss this loading indicator, whether the reply
-                    // succeeds or fails.
+                    // Both callbacks below count this upload off, and the loading indicator is
+                    // dismissed once no upload is left pending.
+                    activity.pendingUploads++;
                     activity.showCancelableLoading();
                     String type = activity.categoryCode;
                     String brand = activity.brandCode;
@@ -178,11 +228,19 @@
 
                         @Override
                         public void handleData(SasgGoodsImageResult result) {
-                            activity.dismissLoading();
+                            // A reply for a slot that was picked again or removed meanwhile is
+                            // dropped without storing anything or showing a tip.
+                            if (activity.slotTokens[pickedIndex] != token) {
+                                activity.onUploadFinished();
+                                return;
+                            }
                             // An empty return flag is reported as a network problem. Only a
                             // case-insensitive Y stores the image; any other flag shows the
-                            // server's error message and leaves the slot unchanged.
+                            // server's error message, leaves the slot unchanged and cancels a
+                            // waiting save.
                             if (TextUtils.isEmpty(result.getReturnFlag())) {
+                                activity.saveRequested = false;
+                                activity.onUploadFinished();
                                 activity.showTip(R.string.network_warn);
                             } else {
                                 if (result.getReturnFlag().equalsIgnoreCase("Y")) {
@@ -193,7 +251,10 @@
                                     // picked, not when the reply arrives.
                                     int currentIndex = pickedIndex;
                                     activity.imageUrls[currentIndex] = path;
+                                    activity.onUploadFinished();
                                 } else {
+                                    activity.saveRequested = false;
+                                    activity.onUploadFinished();
                                     activity.showTip(ErrorMessageUtils.getErrorMessage(activity, result.getErrorMsg()));
                                 }
                             }
@@ -201,7 +262,12 @@
 
                         @Override
                         public void handleError(int errorNo) {
-                            activity.dismissLoading();
+                            if (activity.slotTokens[pickedIndex] != token) {
+                                activity.onUploadFinished();
+                                return;
+                            }
+                            activity.saveRequested = false;
+                            activity.onUploadFinished();
                             activity.showTip(R.string.network_warn);
                         }
                     };
@@ -215,6 +281,8 @@
                 // Blanks the slot in place instead of shifting later slots, so every image keeps
                 // its position in the saved list.
                 imageUrls[index] = "";
+                // Raising the slot's counter drops the reply of an upload still running for it.
+                slotTokens[index]++;
             }
         });
         // The codes are read after the listener is set, but they are only used when an upload
